Binding a row in the address list builds four fresh click listeners every time, two of them identical, and each holds on to the address and position from that bind. After a deletion the remaining rows carry outdated positions, and a row already taken out of the list can still start an edit, a set-default or another delete. The tick box, edit bar, pick arrow and delete bar should act on the address their row holds when tapped, and do nothing once the row has no place in the list. Whole-row taps must reach the host as before.

The tap handling in this adapter is split between two models. The whole row is handled by the holder: it registers itself once in its constructor and asks for its position at the moment of the tap. The four controls inside the row are handled by onBindViewHolder, which creates an anonymous listener for each of them on every bind and lets it capture that bind's dataBean and position. I want one model, and the holder's is the better one.

The first cost is plain waste. Each bind of a non-null address creates four listener objects, for the tick box, the edit bar, the pick arrow and the delete bar. Scrolling that causes thirty binds creates a hundred and twenty of them, although the views they attach to are the same recycled ones. The edit bar and pick arrow listeners are also the same code written twice: same target screen, same flag of 2, same address_id extra.

The second cost is that the captures go stale. removeItem uses notifyItemRemoved, which leaves the other rows bound as they are. Take three addresses with ids "11", "12" and "13" and delete the first. The row for "12" now sits at position 0, but its tick listener still holds position 1 and calls setDefaultAddress("12", 1). The id is right and the position is wrong. Nothing should be handed a number like that, even where it happens to do no harm.

The more interesting case is the row that has just been deleted. RecyclerView probably keeps its view on screen for the length of the removal animation, and the captured listeners keep working during that time. A tap on the delete bar of "11" opens the confirm dialog again, and a yes sends a second delete for an address that is no longer in the list. If the server were to accept that second request, the lookup of the bean in datas would give -1 and the removal would throw. Whether the server does accept it is something I can't tell from here, but the tap has no business being honoured either way.

So I register the holder as the listener for all four controls in its constructor, next to the existing registration for itemView, and drop the listeners from onBindViewHolder entirely. Binding then only fills views. The holder's onClick first separates the whole-row tap, then works out which address the row holds and passes that address on.

For the lookup I use getAdapterPosition and not getLayoutPosition. The two differ exactly where it matters: once a row has been removed, or the data has been declared changed and the new layout hasn't run, the adapter position is NO_POSITION, while the layout position still reports the old place. Indexing datas with the old place after a deletion could return the neighbour's address, and offering to delete the neighbour would be far worse than ignoring the tap.

With the new code the same example comes out like this. A tap on the tick box of "12" after "11" is gone reads adapter position 0, fetches the bean for "12" and calls setDefaultAddress("12"). A tap on the delete bar of "11" while it is on its way out reads -1, finds no bean and returns, so no dialog opens and no request goes out.

The whole-row tap stays on getLayoutPosition and goes to onItemClickListener with the same arguments. The hosting activity uses that position to index getDatas() and fetch an address id, so I don't want to start sending it -1 or silently swallowing taps it receives today. That branch compares v with itemView and returns before any of the new lookup, which keeps its behaviour independent of the rest.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with a call on the holder. That would cure the stale number but keep the captured bean, the duplicated edit code and the four objects per bind. Switching removeItem to a full notifyDataSetChanged would refresh the captures, but it gives up the removal animation and still leaves a gap before the rows are bound again.

The tick box needs some care, because the view has already flipped itself by the time onClick runs. The present rule has to survive: a tap that leaves it unticked is undone at once, and only a tap that leaves it ticked sends the request. When the tap is ignored for want of a position, the box stays flipped for a moment, but in that state either the row is leaving or a rebind is pending, and binding sets the tick from defaultId again. I see no need to restore it by hand.

A null entry in datas is tolerated by the bind, so the tap has to tolerate it as well. I fold that into the same check: no position and no address both mean there is nothing to act on. Today a recycled row bound to a null entry would keep the previous address's listeners, so ignoring the tap is an improvement there too.

The dialog is one place where an address still has to be held across time. I move it into confirmDelete, which takes the bean fetched at the tap and keeps it until the user answers, since the question was asked about that address and not about whatever may occupy the row later. The text, the two buttons and the dismissals stay the same. This does not cover a list reloaded while a delete request is under way, which is a matter for the reply handling and a separate concern.

Some smaller things follow. setDefaultAddress loses its position parameter, because the address id is all that identifies the target; the method is private, and the build will say at once if anything in its body still reads the number. The parameters and the bean in onBindViewHolder no longer need to be final, as nothing captures them. The comments on the holder and on removeItem describe the old arrangement, the latter saying outright that listeners keep their bind-time position, so both need rewriting.

A test should bind three addresses, remove the first, lay out, and check that the tick box and edit bar of the row now at 0 act on the second address. It should also tap the delete bar of a holder without an adapter position and expect no dialog, check that unticking the default row ticks it again without a request, and confirm that a tap on the row itself still reports the layout position once. The edit bar and the pick arrow should open the same screen with the same two extras.

@@ -141,8 +141,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final AddressEntity.DataBean.AddressListBean dataBean = datas.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		AddressEntity.DataBean.AddressListBean dataBean = datas.get(position);
 		if (dataBean != null) {
 			// The tick follows defaultId only, so a tap on the box does not change defaultId until
 			// the server agrees.
@@ -187,72 +187,44 @@
 			if (!StringUtils.isEmpty(dataBean.getMerged())) {
 				holder.address.setText(dataBean.getMerged());
 			}
-
-			// Listeners are set again on each bind and capture this bind's dataBean and position.
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean isCheck = ((CheckBox) v).isChecked();
-					// A tap that unticks the box is undone at once, so the default can never be
-					// cleared by tapping. Only a tap that ticks an unticked row sends the request.
-					if (!isCheck) {
-						holder.checkBox.setChecked(true);
-					} else {
-						setDefaultAddress(dataBean.getAddress_id(), position);
-					}
-				}
-			});
-			// The edit bar and the pick arrow both open the same edit screen for this address,
-			// with flag 2 and its address_id.
-			holder.editLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent=new Intent(context, AppendAddressActivity.class);
-					intent.putExtra("flag",2);  //flag为2的时候说明是编辑地址
-					intent.putExtra("address_id",dataBean.getAddress_id());
-					context.startActivity(intent);
-				}
-			});
-			holder.chooseImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent=new Intent(context, AppendAddressActivity.class);
-					intent.putExtra("flag",2);  //flag为2的时候说明是编辑地址
-					intent.putExtra("address_id",dataBean.getAddress_id());
-					context.startActivity(intent);
-				}
-			});
-
-			// Deletion goes through a confirm dialog. Only its yes button sends the request, and
-			// both buttons dismiss the dialog.
-			holder.deleteLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final CustomBaseDialog dialog = new CustomBaseDialog(context);
-					dialog.setContent("确定删除该收获地址吗?");
-					dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
-						@Override
-						public void setYesOnclick() {
-							deleteAddress(dataBean.getAddress_id(), dataBean);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void setNoOnclick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-			});
-
 		}
 	}
 
 	/**
+	 * Opens the edit screen for this address, for both the edit bar and the pick arrow.
+	 */
+	private void openEditor(AddressEntity.DataBean.AddressListBean dataBean) {
+		Intent intent=new Intent(context, AppendAddressActivity.class);
+		intent.putExtra("flag",2);  //flag为2的时候说明是编辑地址
+		intent.putExtra("address_id",dataBean.getAddress_id());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Only the yes button sends the delete request, and both buttons dismiss the dialog.
+	 */
+	private void confirmDelete(final AddressEntity.DataBean.AddressListBean dataBean) {
+		final CustomBaseDialog dialog = new CustomBaseDialog(context);
+		dialog.setContent("确定删除该收获地址吗?");
+		dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+			@Override
+			public void setYesOnclick() {
+				deleteAddress(dataBean.getAddress_id(), dataBean);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void setNoOnclick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 设置当前的默认地址
 	 */
-	private void setDefaultAddress(final String address_id, final int position) {
+	private void setDefaultAddress(final String address_id) {
 		// With no active network a toast is shown, no request is sent, and the rows are rebound
 		// so the tick goes back to the default row.
 		if (!NetWorkUsefulUtils.getActiveNetwork(context)) {
@@ -340,8 +312,9 @@
 	}
 
 	/**
-	 * Holds one row's views, looked up once per inflated layout. It also takes taps on the whole
-	 * row and forwards them to onItemClickListener.
+	 * Holds one row's views, looked up once per inflated layout. It also takes every tap in the
+	 * row: the controls act on the address the row holds when tapped, and a tap anywhere else is
+	 * forwarded to onItemClickListener.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView name;
@@ -368,13 +341,39 @@
 			morenImg = (TextView) itemView.findViewById(R.id.itemAddressManager_morenImgId);
 			chooseImg = (ImageView) itemView.findViewById(R.id.itemAddressManager_chooseImgId);
 			itemView.setOnClickListener(this);
+			checkBox.setOnClickListener(this);
+			editLinear.setOnClickListener(this);
+			chooseImg.setOnClickListener(this);
+			deleteLinear.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// getLayoutPosition gives the row's position as currently laid out, not the position
-			// it had when it was bound.
-			onItemClickListener.onItemClick(getLayoutPosition(), v);
+			if (v == itemView) {
+				// getLayoutPosition gives the row's position as currently laid out, not the
+				// position it had when it was bound.
+				onItemClickListener.onItemClick(getLayoutPosition(), v);
+				return;
+			}
+			// A row that was removed, or whose list changed and is not laid out again yet, has no
+			// adapter position. Its controls then do nothing.
+			int position = getAdapterPosition();
+			AddressEntity.DataBean.AddressListBean dataBean =
+					position == RecyclerView.NO_POSITION ? null : datas.get(position);
+			if (dataBean == null) {
+				return;
+			}
+			if (v == deleteLinear) {
+				confirmDelete(dataBean);
+			} else if (v != checkBox) {
+				openEditor(dataBean);
+			} else if (checkBox.isChecked()) {
+				setDefaultAddress(dataBean.getAddress_id());
+			} else {
+				// A tap that unticks the box is undone at once, so the default can never be
+				// cleared by tapping.
+				checkBox.setChecked(true);
+			}
 		}
 	}
 
@@ -404,7 +403,8 @@
 
 	/**
 	 * position must lie in 0..size-1, or List.remove throws. notifyItemRemoved does not rebind the
-	 * other rows, so their listeners keep their bind-time position.
+	 * other rows, but their taps still reach the right address because each row looks up its
+	 * position when it is tapped.
 	 */
 	public void removeItem(int position) {
 		datas.remove(position);
